An event sent through the immediate path is lost when the request fails. If the device is offline, or the server answers with a temporary error, the caller gets the failure back but the event is neither stored nor retried. The same event sent through the normal path would have survived in the local store until the next batch upload.

When an immediate send fails for a reason worth retrying, the event should be kept and sent with the regular batch. The caller should still see the original response or error. Events the server rejects outright should not be retried.

Today the two sending paths do the same preparation and then part ways completely. sendEvent stamps the event, runs campaign matching, and hands it to a Completable built from EventDispatchTask. That Completable writes it to eventDatabase on the IO scheduler. Its observer then queues a worker through enqueueAddEvent and restarts the auto flush countdown on the main Handler. sendEventImmediately does the same stamping and matching, wraps the event in a one-element list, and returns a BasicApiCall around eventApi.sendEvents. Its own comment states the gap plainly: the event is not written to eventDatabase, and the timer is not touched. Whatever happens to that request, nothing in the dispatcher keeps a copy.

So durability depends on which method the caller picked. Suppose the device has no connection and an event goes through sendEventImmediately. The Observable errors, the caller's subscriber sees the error, and the event is gone for good. Suppose the server answers 503 instead. Retrofit hands back a Response whose code is 503 rather than an error, the caller gets it, and again nothing is kept. The same event sent through sendEvent would sit in the database until a flush uploads it.

What I want is a fallback. When the immediate post fails for a reason worth retrying, the event goes into the regular pipeline: it is stored, a worker is queued, and the auto flush countdown restarts, exactly as if sendEvent had been called. The caller still receives the same response or error as before, because the fallback must not swallow or replace the outcome of the call.

The fallback must not call sendEvent itself. sendEvent stamps the event again, and the existing comment there says setSourceMobileApp and the custom identifier and email setters throw IllegalArgumentException when the key is already present. An event that already went through sendEventImmediately would fail right there. A second pass would also overwrite the event time with a later Date and run checkMatchingCampaigns a second time, which could trigger a campaign twice. The storage half of sendEvent has to be usable on its own. I split it out into a private storeForLaterUpload(Event), which takes an already stamped event. sendEvent now stamps, matches campaigns, and calls it. Its body is the existing Completable with subscribeOn(Schedulers.io()), observeOn the main thread, and the CompletableObserver that logs storage errors and, on completion, calls enqueueAddEvent, removeCallbacks and postDelayed with autoFlushTimeout. For sendEvent nothing changes in behaviour; only the method boundary moves. The existing comments about the countdown move with that code and stay true.

For the immediate path, I attach the fallback to the Observable before it is wrapped. I add doOnNext and doOnError after observeOn(AndroidSchedulers.mainThread()), so both callbacks run on the main thread, the same thread as the Handler work. storeForLaterUpload still moves the database write onto the IO scheduler through its own subscribeOn, so the main thread never does the write. doOnNext and doOnError only observe. The Response still flows on to BasicApiCall and the error still propagates, so what Tracker returns to its callers keeps the same type and delivers the same outcome. I use anonymous Consumer classes from io.reactivex.rxjava3.functions, matching the anonymous Runnable and CompletableObserver already in the file rather than lambdas. That needs one new import, and AtomicBoolean needs another.

Which failures count matters. A thrown error from the Observable means the request never produced a response: no network, a timeout, a broken connection. Those are the cases the batch upload exists for, so every error triggers the fallback. For responses, I treat 5xx and 429 as retryable: the server is unavailable or asks to slow down, and a later batch has a fair chance. Any other status, 4xx included, means the server looked at the event and refused it. Storing that event would make the batch upload carry it again, and it would probably be refused again, perhaps taking the whole batch down with it. A static isRetryableFailure(Response<ResponseBody>) holds that rule in one spot, with a comment giving the reason, so it is easy to adjust later.

Re-subscription is an edge case. The Observable from Retrofit is cold, so every subscription sends the request again. If BasicApiCall, or a caller through it, subscribes more than once, each failing attempt would store the event again. A later failure could also store an event that an earlier attempt had already delivered. addUniqueEvent probably deduplicates, judging by its name, but I do not want to depend on that. A per-call AtomicBoolean marks the event as settled. It is set on any final response, including a 2xx or a refused 4xx. The fallback runs only if compareAndSet(false, true) succeeds. Both callbacks run on the main thread, so a plain boolean would mostly do, but the callbacks are anonymous classes and need a final holder anyway, and the atomic one states the intent.

The fallback itself lives in keepUndeliveredEvent(event, settled, reason). It checks the flag, logs through LogUtils.logMessage with the status code or the error text, and calls storeForLaterUpload. It does not call checkMatchingCampaigns or any setter, so the event is stored with the time and fields it was sent with. That matches what the server would have received.

Two more edge cases remain. If nobody ever subscribes to the returned call, nothing is sent and nothing is stored, exactly as today; the fallback adds no request of its own. If the caller disposes the subscription before the answer arrives, neither callback fires and the event is not kept. I accept that: disposing is the caller giving up on the send, and treating it as a failure would store events the server may well have received. The processEventTask rule still holds inside the fallback. Without an application context nothing is written, but the emitter completes, so the worker is queued and the timer restarts anyway. That is the same, slightly odd, behaviour sendEvent already has, and I leave it alone.

Here is a worked example with autoFlushTimeout at 5000 and no connection. Today, sendEventImmediately returns a call whose Observable errors, the caller sees the error, and the database gains nothing. With the fallback, the caller sees the same error. On the main thread doOnError fires, the flag flips, and the event is written on an IO thread. Back on the main thread enqueueAddEvent runs and flushRunnable is posted to run 5000 ms later, at which point flush queues the upload. With a 503 the sequence is the same except that the caller receives the 503 Response and the log message names the status.

With a 400 nothing changes from today: the flag is set, nothing is stored, and the caller gets the 400. With a 200 the flag is set and nothing else happens, also as today.

The documentation has to follow. The header comment at the top ends by saying sendEventImmediately posts a list and returns a call wrapper. It must now say what happens on failure. The class comment above EventDispatcher gets the same point. The comment inside sendEventImmediately that says the event is not written to eventDatabase becomes false for failures, so I replace it with one describing the fallback and the purpose of the flag.

A test should pin down several outcomes with a stubbed EventBatchApi. A 503 response leads to exactly one addUniqueEvent call and one enqueueAddEvent, and the 503 still reaches the subscriber. A thrown IOException leads to one store, and the same IOException still reaches the subscriber. A 400 and a 200 lead to no store. Subscribing twice to a failing call stores the event once. A further check is that the stored event keeps the event time set before the send, which shows that no second stamping pass ran.

@@ -5,7 +5,9 @@
  * sendEvent stores the event on an IO thread through EventDispatchTask. When that completes on the
  * main thread, it queues a worker and restarts a delayed flush. flush cancels that delay and
  * queues a flush job, while sendEventImmediately posts a one-event list to the API and returns a
- * call wrapper.
+ * call wrapper. When that post fails with an error or a retryable status (429 or 5xx), the event
+ * falls back to the sendEvent storage path, without being stamped or matched against campaigns a
+ * second time; the caller still receives the original response or error.
  */
 package com.ixlera.sdk.event;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Completable;
@@ -40,9 +43,11 @@
 import retrofit2.Response;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /*
- * Prepares events, stores them and schedules flushing of the stored events.
+ * Prepares events, stores them and schedules flushing of the stored events. Immediately sent
+ * events that fail to go out for a retryable reason are stored the same way.
  */
 class EventDispatcher {
     private final ClientSession sessionStorage = ClientSessionManager.getInstance();
@@ -107,6 +112,14 @@
         // Campaign matching runs on the calling thread before storage, so it sees the fully
         // stamped event.
         inAppManager.checkMatchingCampaigns(event);
+        storeForLaterUpload(event);
+    }
+
+    /**
+     * Stores an already stamped event for the next batch upload. Used by sendEvent and as the
+     * fallback of sendEventImmediately, so the event must not be stamped again here.
+     */
+    private void storeForLaterUpload(Event event) {
         // subscribeOn moves the database write in processEventTask onto the IO scheduler;
         // observeOn brings the result back to the main thread, where the Handler also runs.
         Completable subscribedTask = createDispatchTask(event).subscribeOn(Schedulers.io());
@@ -145,12 +158,49 @@
         inAppManager.checkMatchingCampaigns(event);
         final ArrayList<Event> eventsForImmediateSend = new ArrayList<>();
         eventsForImmediateSend.add(event);
-        // The event is not written to eventDatabase, and this path does not touch the auto-flush
-        // timer.
+        // On a successful or refused (non-retryable) response the event is not written to
+        // eventDatabase and the auto-flush timer is untouched. On an error or a retryable status it
+        // is stored like a sendEvent event. The flag keeps a resubscribed call from storing it twice
+        // or storing it after it was already delivered.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Observable<Response<ResponseBody>> responseSingle = eventApi.sendEvents(eventsForImmediateSend)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Response<ResponseBody>>() {
+                    @Override
+                    public void accept(Response<ResponseBody> response) {
+                        if (isRetryableFailure(response)) {
+                            keepUndeliveredEvent(event, settled, "HTTP " + response.code());
+                        } else {
+                            settled.set(true);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        keepUndeliveredEvent(event, settled, String.valueOf(error));
+                    }
+                });
         return new BasicApiCall<>(responseSingle);
+    }
+
+    /*
+     * Server errors and rate limiting are worth retrying with a later batch. Other statuses mean the
+     * server refused the event itself, so sending it again would most likely fail again.
+     */
+    private static boolean isRetryableFailure(Response<ResponseBody> response) {
+        int code = response.code();
+        return code == 429 || code >= 500;
+    }
+
+    /* Stores an immediately sent event that did not go out, at most once per call. */
+    private void keepUndeliveredEvent(Event event, AtomicBoolean settled, String reason) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.logMessage(this, "Immediate send failed (" + reason + "), storing event for batch upload");
+        storeForLaterUpload(event);
     }
 
     private Completable createDispatchTask(Event event) {
